The bill analysis history row builds its local file names and looks them up on storage in a long-winded way. The date trimming is written out four times. The two file names repeat the same mobile, SiteID and date pattern. Each branch of the Android version check builds the folder path three times. The Download/View decision is spelled out twice as nested if/else blocks. Any future change to the naming or folder has to be made in several places at once. I'd like this collapsed into single definitions, with row behaviour, file names and paths exactly as they are today.

Today onBindViewHolder does three related jobs inline. It trims the timestamps to dates, it builds two local file names, and it decides whether the uploaded bill and the analysis report should offer Download or View. Each job is written out longhand, and each is repeated.

The trimming appears as split("T")[0] in the billed-duration text and again in the StartDate and EndDate locals. The locals also carry a null check that falls back to an empty string. The two names, UploadedBillImageName and UploadAnalysisReportFileName, are the same concatenation: a prefix, an underscore, the consumer mobile number, SiteID, the start date and the end date, joined by underscores, then an extension. Only the prefix and the extension differ.

The storage lookup picks a base directory by SDK level. On P and above it is the public Documents folder plus "/Electricity Bill Analysis", and below P it is the external storage root plus the same folder. Each branch then repeats that whole base expression two more times to build ImagePath and PDF. After that come two nested if/else blocks. Both set Download visible and View gone unless the folder and the file both exist, and in that case they do the reverse.

The weakness is that the naming pattern and the folder location are each stated several times. A change to the folder name would touch six string expressions. The two visibility blocks are identical apart from which buttons and which file they use.

I want four small private helpers in the adapter. datePart takes a timestamp and returns the part before the first "T", or an empty string for null. The null case matches the fallback the StartDate and EndDate locals use today. The duration text only calls datePart after its own null checks, so the "-" fallback there is unchanged. buildFileName takes the prefix, the two dates and the extension and produces the shared pattern, reading SiteID and the consumer mobile number just as the inline code does. getBillAnalysisDirectory holds the SDK check once and returns the folder File. showDownloadOrView takes the two buttons and the file and sets their visibility.

One alternative is to keep the nested if/else and only pass the buttons in. But the outer DirectoryPath.exists() test adds nothing. A file inside a folder that does not exist cannot exist, so file.exists() already covers it. If "Electricity Bill Analysis" happens to be a plain file rather than a folder, the old code saw the folder as existing and the child as missing, and showed Download. file.exists() on the child is false there too, so the outcome is the same. I will collapse the test to the file check and correct the comment that talks about both conditions.

For the child paths I will use new File(DirectoryPath, name) instead of concatenating the base, "/Electricity Bill Analysis/" and the name. File's two-argument constructor joins parent and child with the separator, which gives the same path string as before. The file names passed to the callbacks are the same strings, so whatever the fragment's callback does with them, downloading to or opening that path, still matches what the bind checks.

Ordering matters in one place. The block that forces tvDownloadUploadedBill to GONE or VISIBLE from the bill URL must still run after the file check, because it overrides the Download visibility the check set. I am leaving that block and its comment where they are, directly after the two helper calls. The report block is also untouched. showDownloadOrView only touches the inner buttons, and llDownloadAnalysisReport keeps the visibility the status check gave it.

Take an example with the mobile number 9876543210, SiteID "S12", a start of "2023-01-05T00:00:00" and an end of "2023-02-04T00:00:00". Today the duration reads "2023-01-05 to 2023-02-04" and the bill name is "Uploaded_9876543210_S12_2023-01-05_2023-02-04.jpg". With the helpers, datePart gives the same two dates and buildFileName("Uploaded", ..., ".jpg") gives the same name. On P and above the bill is looked for in Documents/Electricity Bill Analysis under that name in both versions. Now suppose the end date is null. Today EndDate is "" and the report name is "Analysis_9876543210_S12_2023-01-05_.pdf". datePart(null) also returns "", so buildFileName yields the identical name, and the duration text still shows "-".

A test should pin down a few things. The two generated names must match the current pattern exactly, including the empty date segments when a timestamp is null. A present file must give View visible and Download gone, and an absent file or absent folder must give the reverse. A row with an empty bill URL must still end with Download hidden whether or not the file exists. A row with both the file and a URL must keep both Download and View visible, as it does today.

The constructor, getItemCount, the callback signatures and the holder fields do not change. The fragment that creates the adapter with SiteID, its activity, the result list and the click interface keeps compiling and gets the same rows. No new imports are needed, because File, Build, Environment and View are already imported.

@@ -87,7 +87,7 @@
         if (mHistory != null && mHistory.getStartDate() != null && mHistory.getEndDate() != null) {
             // Splitting on "T" keeps only the date of a timestamp, so YYYY-MM-DDThh:mm:ss becomes
             // YYYY-MM-DD, giving "start to end".
-            String DurationBilled = mHistory.getStartDate().split("T")[0] + " to " + mHistory.getEndDate().split("T")[0];
+            String DurationBilled = datePart(mHistory.getStartDate()) + " to " + datePart(mHistory.getEndDate());
             holder.tvBilledDuration.setText(DurationBilled);
         } else {
             holder.tvBilledDuration.setText("-");
@@ -133,17 +133,15 @@
 
         // A missing date becomes an empty part of the file name, so the name still has all its
         // underscores.
-        String StartDate = mHistory.getStartDate() != null ? mHistory.getStartDate().split("T")[0] : "";
-        String EndDate = mHistory.getEndDate() != null ? mHistory.getEndDate().split("T")[0] : "";
+        String StartDate = datePart(mHistory.getStartDate());
+        String EndDate = datePart(mHistory.getEndDate());
         // Gives Uploaded_<mobile>_<SiteID>_<start>_<end>.jpg; the same name goes to the callbacks
         // and to the file check below, so a file saved under it in the checked folder makes the
         // row offer View.
-        String UploadedBillImageName = "Uploaded_" + SmartMeter.getInstance().getConsumerMobileNumber() + "_" + SiteID + "_" + StartDate +
-                "_" + EndDate + ".jpg";
+        String UploadedBillImageName = buildFileName("Uploaded", StartDate, EndDate, ".jpg");
 
         // Same pattern as the bill name, with an Analysis_ prefix and a .pdf extension.
-        String UploadAnalysisReportFileName = "Analysis_" + SmartMeter.getInstance().getConsumerMobileNumber() + "_" + SiteID + "_"
-                + StartDate + "_" + EndDate + ".pdf";
+        String UploadAnalysisReportFileName = buildFileName("Analysis", StartDate, EndDate, ".pdf");
 
         holder.tvDownloadAnalysisReport.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -190,50 +188,18 @@
             }
         });
 
-        File DirectoryPath, PDF, ImagePath;
-        // From Android P on, both files are looked for in the public Documents folder under
-        // "Electricity Bill Analysis". Before P, both are looked for under the external storage
-        // root, where they are downloaded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DirectoryPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/Electricity Bill Analysis");
-            ImagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/Electricity Bill Analysis/" + UploadedBillImageName);
-            PDF = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/Electricity Bill Analysis/" + UploadAnalysisReportFileName);
-
-        } else {
-            DirectoryPath = new File(Environment.getExternalStorageDirectory() + "/Electricity Bill Analysis");
-            ImagePath = new File(Environment.getExternalStorageDirectory() + "/Electricity Bill Analysis/" + UploadedBillImageName);
-            PDF = new File(Environment.getExternalStorageDirectory() + "/Electricity Bill Analysis/" + UploadAnalysisReportFileName);
-        }
-
-        // The bill image counts as present only when both the folder and the file exist; then View
-        // replaces Download, and in every other case Download shows.
-        if (DirectoryPath.exists()) {
-            if (ImagePath.exists()) {
-                holder.tvDownloadUploadedBill.setVisibility(View.GONE);
-                holder.tvViewUploadedBill.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvDownloadUploadedBill.setVisibility(View.VISIBLE);
-                holder.tvViewUploadedBill.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvDownloadUploadedBill.setVisibility(View.VISIBLE);
-            holder.tvViewUploadedBill.setVisibility(View.GONE);
-        }
+        // Both files are looked for in the folder chosen by getBillAnalysisDirectory.
+        File DirectoryPath = getBillAnalysisDirectory();
+        File ImagePath = new File(DirectoryPath, UploadedBillImageName);
+        File PDF = new File(DirectoryPath, UploadAnalysisReportFileName);
+
+        // When the bill image exists (which implies its folder does), View replaces Download;
+        // otherwise Download shows.
+        showDownloadOrView(holder.tvDownloadUploadedBill, holder.tvViewUploadedBill, ImagePath);
 
         // Same rule for the analysis PDF, inside llDownloadAnalysisReport, which the status check
         // above may already have hidden as a whole.
-        if (DirectoryPath.exists()) {
-            if (PDF.exists()) {
-                holder.tvDownloadAnalysisReport.setVisibility(View.GONE);
-                holder.tvViewAnalysisReport.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvDownloadAnalysisReport.setVisibility(View.VISIBLE);
-                holder.tvViewAnalysisReport.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvDownloadAnalysisReport.setVisibility(View.VISIBLE);
-            holder.tvViewAnalysisReport.setVisibility(View.GONE);
-        }
+        showDownloadOrView(holder.tvDownloadAnalysisReport, holder.tvViewAnalysisReport, PDF);
 
         // Runs after the file check, so the bill URL sets the Download button's final visibility:
         // hidden for a null or empty URL, shown otherwise, whatever the file check set.
@@ -257,6 +223,41 @@
         // The list passed to the constructor must be non-null; its size is read each time the
         // RecyclerView asks.
         return BillAnalysisHistory.size();
+    }
+
+    /**
+     * Keeps only the date of a YYYY-MM-DDThh:mm:ss timestamp; a null timestamp gives "".
+     */
+    private String datePart(String timestamp) {
+        return timestamp != null ? timestamp.split("T")[0] : "";
+    }
+
+    /**
+     * Builds <prefix>_<mobile>_<SiteID>_<start>_<end><extension>, the local name of a downloaded file.
+     */
+    private String buildFileName(String prefix, String StartDate, String EndDate, String extension) {
+        return prefix + "_" + SmartMeter.getInstance().getConsumerMobileNumber() + "_" + SiteID + "_" + StartDate
+                + "_" + EndDate + extension;
+    }
+
+    /**
+     * From Android P on, the public Documents folder under "Electricity Bill Analysis". Before P,
+     * the same folder under the external storage root, where the files are downloaded.
+     */
+    private File getBillAnalysisDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/Electricity Bill Analysis");
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/Electricity Bill Analysis");
+    }
+
+    /**
+     * Shows View and hides Download when the file exists; otherwise shows Download and hides View.
+     */
+    private void showDownloadOrView(View downloadButton, View viewButton, File file) {
+        boolean present = file.exists();
+        downloadButton.setVisibility(present ? View.GONE : View.VISIBLE);
+        viewButton.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
